The sign-in and linking tests can carry on after a step they depend on has failed. The test for a service the app does not know throws away the server's answer when it sets up that link, so it can pass without such a link existing. A refused link request only shows up as a timeout, an error page is read as configuration, and the unlink test would accept a link dropped before the popup is confirmed. Each step should fail where it goes wrong and show the status or error code it got, so that a green run means something.

The most serious weakness is in the test about a service the app does not know. It posts a NEWSERVICE link straight to the account server, then calls execute().close() on the result. Nothing looks at the status. If the server refuses the post, the account simply has no unknown link, and the rest of the test links an ordinary service on a plain account. That succeeds, and the test goes green without having exercised the situation in its own name.

Suppose the post is answered with 500. Under the present lines the response is closed, linkAccount runs with the "fb-1" credentials, linked becomes true and isAccountLinked holds, so the test passes. Under the new lines the same 500 stops the test at the post, with a message carrying the request URL, the code 500 and the response body. That is the difference between a false pass and a failure that explains itself.

A good status alone is not quite enough, because a server could accept the post and still not record it. The account server stand-in exposes linkedAccounts, which these tests already use to read the recorded links, so I also assert that the set for this user is exactly NEWSERVICE before the app links anything. The user is freshly registered, so no other link should be there. This assertion is the one that pins the precondition down, while the status check mostly serves to explain why it would not hold.

The second half of the same test has the opposite fault: it fails, but says nothing useful. Its onFailure is empty, and the comment there admits that a failure leaves linked false and lets the wait time out. With an answer of, say, error code 409, the present lines keep waiting although the outcome is already known, then fail on a bare condition. Under the new lines the callback records the request type, the code 409 and the error response, the wait ends at once, and the closing assertion shows that text.

Registration already does most of this. It keeps a failure, marks itself done either way and compares the failure with null at the end. Even so, it drops errorCode, and what it prints depends on how SSOErrorResponse renders itself, which may be no more than a class name. I therefore move that pattern into one helper that takes the call to make and hands it a listener, and I include the error code in the recorded text. Registration and linking then both go through it, and neither can forget its failure branch.

The alternative would be to fill in the empty onFailure by copying the registration listener. That would repair this one test, but it leaves two copies of the same bookkeeping, and the next request someone adds is just as likely to have an empty branch. Throwing from inside the callback is another option. I prefer not to, because the callback runs wherever the account manager delivers it, and an exception there might be swallowed or surface in an unrelated place. Recording the failure and asserting in the test body is safer.

Direct calls to the account server get a small helper of their own. It reads the body, asserts that the response is successful and returns the body as a string. Reading the body first matters, since the message wants it and it can be read only once. The use block still closes the response when the assertion throws. The message prints the URL, the status and the body but not the headers, so the access ticket sent with the link post stays out of the test output.

The configuration fetch in the link accounts test needs the same helper. Today it passes whatever body arrives to Gson. A 404 with a small JSON object such as {"error":"x"} parses without complaint into an SSOConfigData with nothing filled in, and that object goes on to LinkAccountActivity as if the server had sent it. The failure then appears somewhere in the screen and points at the wrong code. With the helper, the 404 is reported at the fetch and no screen is built.

In the browser part of the sign-in, the Location header is unwrapped with a double bang. That does fail when there is no redirect, but as a null pointer error that leaves out the status, which is the one fact worth having. I use checkNotNull with a message holding the code instead. An answer of 400 without a Location then reads as exactly that. The comment above it describes the double bang, so it has to change as well. A proper redirect yields the same callback string as before.

The unlink test clicks the entry's button, fetches the popup and confirms it straight away. Its comment says the button asks first, yet nothing checks that the link is still there while the question is open. A screen that showed the popup and unlinked on the first tap would end in the same state and pass. I let the main looper run once with the popup open, then check that the server still holds one link and that the icon is still visible.

That check has a limit I accept. If a faulty screen sent its unlink request from a background thread, the request might reach the server just after the assertion, and the test could still miss it. Sleeping for a fixed time would narrow that window but slow down every good run. What matters is that the check cannot fail on a correct screen, because before confirmation there is nothing that should remove the link or hide the icon.

None of the existing expectations is relaxed. The wait for the link request now ends on either answer, but the null comparison that follows insists on success, and the check on isAccountLinked remains after it. No new import is needed, as the assertions, the looper and the HTTP types are all in use already. I also add a sentence to the opening comment, so that whoever writes the next test knows a refused request is meant to fail on the spot.

@@ -3,6 +3,7 @@
  * idling the main looper until asynchronous results arrive. signInWithGalroTro carries the SDK's
  * OAuth round trip by hand, from the button click to the result handed back to the screen.
  * Assertions cover both what the screen shows and which links the account server has recorded.
+ * A request that is refused fails its test at that request, with the status or error code it got.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -101,20 +102,34 @@
         assertTrue(done())
     }
 
-    private fun signInToBelravel(email: String) {
-        // failure stays null on success; a registration error makes the final assert show the
-        // SSOErrorResponse.
-        var failure: SSOErrorResponse? = null
+    /** Calls the account server without the app and returns the body; an answer that is no success fails the test. */
+    private fun callAccountServer(request: Request): String =
+        http.newCall(request).execute().use {
+            // The body can be read only once, and the message needs it too.
+            val body = it.body!!.string()
+            assertTrue("${request.url} answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+
+    /** Makes one request through the account manager and waits for its answer; a refusal fails the test. */
+    private fun awaitAccountRequest(send: (BelravelAccountManager.AccountRequestListener) -> Unit) {
+        // failure stays null on success; a refusal ends the wait as well, and the final assert
+        // shows its error code and response.
+        var failure: String? = null
         var done = false
-        BelravelAccountManager.registerUser(object : BelravelAccountManager.AccountRequestListener {
+        send(object : BelravelAccountManager.AccountRequestListener {
             override fun onSuccess(requestType: AccountRequestType, result: Any?) { done = true }
             override fun onFailure(requestType: AccountRequestType, errorCode: Int, failureResponse: SSOErrorResponse) {
-                failure = failureResponse
+                failure = "$requestType failed with error $errorCode: $failureResponse"
                 done = true
             }
-        }, email, "secret")
+        })
         idleUntil { done }
         assertEquals(null, failure)
+    }
+
+    private fun signInToBelravel(email: String) {
+        awaitAccountRequest { listener -> BelravelAccountManager.registerUser(listener, email, "secret") }
     }
 
     /** Taps the screen's GalroTro button, plays the browser against the stand-in and hands the result back. */
@@ -128,9 +143,11 @@
         // The same query goes to the oauth2 path of the GalroTro API server, as a browser would
         // send it.
         val authorize = galroTro.baseUrl().toHttpUrl().newBuilder().addPathSegment("oauth2").encodedQuery(page.encodedQuery).build()
-        // The answer is a redirect whose Location is the callback; !! fails the test when there is
-        // none.
-        val redirect = http.newCall(Request.Builder().url(authorize).build()).execute().use { it.header("Location")!! }
+        // The answer is a redirect whose Location is the callback; an answer without one fails the
+        // test here and shows its status.
+        val redirect = http.newCall(Request.Builder().url(authorize).build()).execute().use {
+            checkNotNull(it.header("Location")) { "The authorize request answered ${it.code} without a Location" }
+        }
         // The callback arrives as a new VIEW intent, and the receiver is expected to finish after
         // handling it.
         receiver.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
@@ -173,18 +190,16 @@
     fun aLinkAnswersWhenTheAccountHasAServiceTheAppDoesNotKnow() {
         signInToBelravel("newer@example.com")
         // another app linked a service this one does not know
-        http.newCall(Request.Builder().url(accounts.baseUrl() + "account/link")
+        callAccountServer(Request.Builder().url(accounts.baseUrl() + "account/link")
             .header("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket())
-            .post("""{"type": "NEWSERVICE", "accountId": "n-1"}""".toRequestBody()).build()).execute().close()
+            .post("""{"type": "NEWSERVICE", "accountId": "n-1"}""".toRequestBody()).build())
+        // Without this link on record the rest of the test would prove nothing.
+        assertEquals(setOf("NEWSERVICE"), accounts.linkedAccounts("newer@example.com"))
         // Linking must still succeed when the account's links include a type that has no
         // AuthenticationType in the app.
-        var linked = false
-        BelravelAccountManager.linkAccount(object : BelravelAccountManager.AccountRequestListener {
-            override fun onSuccess(requestType: AccountRequestType, result: Any?) { linked = true }
-            // A failure leaves linked false, so the wait below times out and fails.
-            override fun onFailure(requestType: AccountRequestType, errorCode: Int, failureResponse: SSOErrorResponse) {}
-        }, AccountCredentials(AuthenticationType.FACEBOOK, "fb-1"))
-        idleUntil { linked }
+        awaitAccountRequest { listener ->
+            BelravelAccountManager.linkAccount(listener, AccountCredentials(AuthenticationType.FACEBOOK, "fb-1"))
+        }
         assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK))
     }
 
@@ -193,8 +208,8 @@
         signInToBelravel("linking@example.com")
         // The screen gets the config the server serves, so it lists the entries the server
         // defines.
-        val config = http.newCall(Request.Builder().url(accounts.baseUrl() + "account/sso/config").build()).execute()
-            .use { Gson().fromJson(it.body!!.string(), SSOConfigData::class.java) }
+        val configJson = callAccountServer(Request.Builder().url(accounts.baseUrl() + "account/sso/config").build())
+        val config = Gson().fromJson(configJson, SSOConfigData::class.java)
         val screen = Robolectric.buildActivity(LinkAccountActivity::class.java,
             Intent(app, LinkAccountActivity::class.java).putExtra(LinkAccountActivity.EXTRA_ACCOUNTS_CONFIG, config)).setup().get()
         val frame = screen.findViewById<android.view.ViewGroup>(R.id.accounts_frame)
@@ -211,6 +226,10 @@
         // On a linked entry, this button asks for confirmation before unlinking.
         galroTroEntry.findViewById<View>(R.id.trans_button).performClick()
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the popup is open nothing is unlinked yet, neither on the server nor on the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, accounts.linkedAccounts("linking@example.com").size)
+        assertEquals(View.VISIBLE, linkedIcon.visibility)
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server must drop the link first, and only then must the icon hide.
         idleUntil { accounts.linkedAccounts("linking@example.com").isEmpty() }
